A composable is picked here by a bare int, passed to the constructor next to another int for the mode. Swapping the two still compiles and silently shows a different screen, and a number such as 5 tells a reader nothing about which function it stands for.

Let callers pick the function by a readable name that the compiler can tell apart from the mode, and have the dispatch read in the same names. Existing construction by number must keep working exactly as it does now, including numbers that have no function of their own.

The constructor takes mode, selector and action, and the first two are both plain ints. Nothing in the types separates them, so a call with the two reversed compiles and runs. The switch in invoke then dispatches on the numbers 0 to 8, with a default branch that calls AccountSecurityScreenKt.o. Because that default accepts anything, a mode value that lands in the selector position never fails; it simply ends up at some function.

The second cost is readability. A call site that passes 5 gives no hint that it means LauncherScreenKt.f, and the only place to learn that is the switch itself. The numbers do group by screen class, but within a class they don't follow the letters: 1 and 2 lead to VoiceWidgetsKt.b and VoiceWidgetsKt.a in that order, so guessing from the value is unreliable.

I want a type of its own for the choice, so I am adding a nested enum, Target, with one constant for each of the ten functions. The names join the screen class and the function's own letter, for example LAUNCHER_F, because the letter is the only thing that separates functions of the same class, and I would rather not invent a meaning for it. A second constructor takes a Target, then the action, then the mode. The last two follow the order in which the screen functions themselves receive them.

Named int constants would be the smaller step, and they would make the case labels readable. They would not stop the mix-up, though: a constant of type int still fits the mode position. Reordering the parameters of the present constructor is worse, since every existing call would still compile and quietly change meaning. So the int constructor stays as it is, and the new one delegates to it with target.selector, which leaves one place where the fields are set.

Each constant carries its selector number explicitly. Using the ordinal would save a field, but then moving a constant for tidiness would change which function a numeric caller gets. With the number written beside the name, the mapping survives reordering. The lookup from number to constant happens once, in the int constructor, and the result is kept in a private field. Doing it in invoke would repeat the loop, and the array copy that values() makes, each time the composable is called.

The delicate case is a number without a constant. Today -1 or 42 reaches the default branch and calls AccountSecurityScreenKt.o, the same as 9 does. Target.of returns ACCOUNT_SECURITY_O for all of these, and since the switch has no case label for that constant, it falls to the same default line. I don't want to reject such numbers here, because callers may depend on that fallback. The public selector field also keeps the raw value, so an object built with -1 still reports -1 and not 9.

Take new ScreenActionComposable(4, 1, action). At present that stores mode 4 and selector 1, and invoke calls VoiceWidgetsKt.b with mode 4. Reversed as (1, 4, action), it compiles and calls LauncherScreenKt.d with mode 1. With the new lines both numeric calls give the same results as before, through VOICE_WIDGETS_B and LAUNCHER_D. The named form is new ScreenActionComposable(Target.VOICE_WIDGETS_B, action, 4), which ends up with the same mode 4 and selector 1, and putting the 4 where the target belongs is a compile error.

In invoke, the local copy of the selector has no use once the switch works on the target, so it goes. The casts of the composer and the change flags still come ahead of the switch, so a wrong argument fails before any screen function is called, as now. A null Target passed to the new constructor fails with a NullPointerException at construction, when its selector is read; that seems the right moment, and numeric callers can't run into it. The header comment should mention both ways of choosing.

A test should pin the mapping first: each number from 0 to 9 gives the constant carrying that number, and -1 and 10 give ACCOUNT_SECURITY_O. It should also check that building by constant and building by that constant's number yield equal selector, mode and action fields, and that an object built with -1 keeps -1 in selector. Checking the dispatch itself probably needs a composer, so I would cover a pair of targets from the same screen class there, such as LAUNCHER_D and LAUNCHER_F, where a slip is easiest to miss.

@@ -1,7 +1,7 @@
 /*
  * Binds a no-argument action and an int mode to one of ten composable functions across several
- * screen classes, chosen by selector. When invoked with a composer and change flags, it calls that
- * function.
+ * screen classes, chosen by Target or by its selector number. When invoked with a composer and
+ * change flags, it calls that function.
  */
 package app.findme;
 
@@ -20,6 +20,32 @@
    public final int selector;
    public final Function0 action;
    public final int mode;
+   private final Target target;
+
+   /** The ten functions that can be bound, each with the selector number that stands for it. */
+   public enum Target {
+      FIND_ME_D(0),
+      VOICE_WIDGETS_B(1), VOICE_WIDGETS_A(2),
+      ACCESS_CONTROL_D(3),
+      LAUNCHER_D(4), LAUNCHER_F(5), LAUNCHER_A(6),
+      ACCOUNT_SECURITY_R(7), ACCOUNT_SECURITY_H(8), ACCOUNT_SECURITY_O(9);
+
+      public final int selector;
+
+      Target(final int selector) {
+         this.selector = selector;
+      }
+
+      /** A number that no constant carries, such as -1, gives ACCOUNT_SECURITY_O. */
+      static Target of(final int selector) {
+         for (Target target : values()) {
+            if (target.selector == selector) {
+               return target;
+            }
+         }
+         return ACCOUNT_SECURITY_O;
+      }
+   }
 
    /**
     * The argument order differs from the field order: mode comes first and selector second, so
@@ -29,6 +55,14 @@
       this.selector = selector;
       this.action = action;
       this.mode = mode;
+      this.target = Target.of(selector);
+   }
+
+   /**
+    * Names the function to call, so that it cannot be mistaken for the mode.
+    */
+   public ScreenActionComposable(final Target target, final Function0 action, final int mode) {
+      this(mode, target.selector, action);
    }
 
    /**
@@ -38,36 +72,35 @@
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int selector = this.selector;
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
       Object result = null;
-      switch (selector) {
-         case 0:
+      switch (this.target) {
+         case FIND_ME_D:
             result = FindMeScreenKt.d(this.action, this.mode, composer, changed);
             break;
-         case 1:
+         case VOICE_WIDGETS_B:
             result = VoiceWidgetsKt.b(this.action, this.mode, composer, changed);
             break;
-         case 2:
+         case VOICE_WIDGETS_A:
             result = VoiceWidgetsKt.a(this.action, this.mode, composer, changed);
             break;
-         case 3:
+         case ACCESS_CONTROL_D:
             result = AccessControlScreenKt.d(this.action, this.mode, composer, changed);
             break;
-         case 4:
+         case LAUNCHER_D:
             result = LauncherScreenKt.d(this.action, this.mode, composer, changed);
             break;
-         case 5:
+         case LAUNCHER_F:
             result = LauncherScreenKt.f(this.action, this.mode, composer, changed);
             break;
-         case 6:
+         case LAUNCHER_A:
             result = LauncherScreenKt.a(this.action, this.mode, composer, changed);
             break;
-         case 7:
+         case ACCOUNT_SECURITY_R:
             result = AccountSecurityScreenKt.r(this.action, this.mode, composer, changed);
             break;
-         case 8:
+         case ACCOUNT_SECURITY_H:
             result = AccountSecurityScreenKt.h(this.action, this.mode, composer, changed);
             break;
          default:
